A contact name longer than 12 characters appears shortened with "..." when the profile opens. After the user returns from the address book, the same name reappears in full and breaks the layout. Long contact names should stay shortened the same way everywhere on the profile.

When the profile is built, `refreshView` shortens both `mName` and `contactName` in place. Anything over 12 characters becomes its first 12 characters followed by "...", and the stored fields keep that shortened form. `onNameClick` runs after an address-book change. It reads the raw name from `ContactsManager.getDisplayName(mobile, "")` and compares it with the stored `contactName`. If they differ, it stores the raw name and calls `showNames` with it. Nothing in that path applies the 12-character limit.

Take a contact "ABCDEFGHIJKLMNO", which is 15 characters. `refreshView` shows and stores "ABCDEFGHIJKL...". Later `onNameClick` reads "ABCDEFGHIJKLMNO". That is non-empty and not equal to the stored value, so `contactName` becomes the full 15-character string and the view shows it untruncated. Because the stored name is shortened and the looked-up name is not, any long name always counts as changed. So it is always redisplayed in full, even when the address book did not change at all.

I want one shortening rule, used in both places. I will move the 12-character rule into a small private helper. `refreshView` will use it for `mName` and `contactName`, and `onNameClick` will apply it to the looked-up name before comparing and storing. I shorten before the comparison rather than after it, so the comparison is made in the displayed form. In the example, the lookup now gives "ABCDEFGHIJKL...", which equals the stored value, so nothing is updated or redrawn.

The helper has to keep the current behaviour for blank and null input. The existing check uses `FormatUtils.isNotBlank`, so blank or null names pass through unchanged. This matters because `contactName` can still be null when a contacts lookup came back empty. An empty lookup still ends up as "", so the documented case is unchanged: an empty name that stays empty still sets `contactName` to "" and calls `showNames`. A name of exactly 12 characters is not shortened, because the bound stays `> 12`.

One case is worth noting for a test. A renamed contact whose old and new names are both longer than 12 characters and share the first 12 now counts as unchanged. That is acceptable because the displayed text would be identical anyway. Tests should cover a 15-character name through `onNameClick`, a 12-character name left intact, and an empty lookup.

@@ -200,16 +200,20 @@
             }
         }
 
-        // Names longer than 12 characters are cut to 12 and given "...": a 15-character name shows
-        // its first 12 characters and then "...".
-        if (FormatUtils.isNotBlank(mName) && mName.length() > 12) {
-            mName = mName.substring(0, 12) + "...";
-        }
-
-        if (FormatUtils.isNotBlank(contactName) && contactName.length() > 12) {
-            contactName = contactName.substring(0, 12) + "...";
-        }
+        mName = ellipsizeName(mName);
+        contactName = ellipsizeName(contactName);
         getView().showUserInfo(viewType, trusted, avatarDisplay, mName, contactName, maskedMobile, tags);
+    }
+
+    /**
+     * Names longer than 12 characters are cut to 12 and given "...": a 15-character name shows
+     * its first 12 characters and then "...". Blank or null names are returned unchanged.
+     */
+    private static String ellipsizeName(String name) {
+        if (FormatUtils.isNotBlank(name) && name.length() > 12) {
+            return name.substring(0, 12) + "...";
+        }
+        return name;
     }
 
     /**
@@ -284,7 +288,8 @@
     @Override
     public void onNameClick() {
         // 名称
-        String dispalyName = ContactsManager.getDisplayName(mobile, "");
+        // The looked-up name is shortened like in refreshView, so it compares with the shown form.
+        String dispalyName = ellipsizeName(ContactsManager.getDisplayName(mobile, ""));
         // Updates when no contact name was shown yet, or when the address book now gives a
         // different non-empty name. An empty name that stays empty still sets contactName to ""
         // and calls showNames.
